Every field in the form wizard is mandatory today. The page script already knows how to let a step through when it is marked optional, but the server never marks any step that way. So a blank value can never be sent, whether for a password that may be empty or for a secondary address the user may not have. Callers should be able to name which fields may be left empty. Those steps should say so in their label and should no longer block Next or the final send. Existing callers that name none must behave exactly as now.

The GET branch of handleRequest builds one step div per FormField and then a page script. That script's valid() reads s.dataset.optional === '1' and returns true for such a step even when its input is empty. next() and the submit listener both go through valid(), so the client side already supports optional steps. The server side does not. Each div is written as `<div class="step"` followed by either nothing or " hidden", and there is no data-optional attribute. Because of that, every step is required, and the optional branch in the script can never be reached.

FormField is defined elsewhere and the constructor only receives a list of them. The server therefore has no way to learn which fields may be blank. The least invasive source for that information is the FormServer constructor. I will add a four-argument constructor that takes a set of field names that may be left empty. The existing three-argument constructor stays and delegates with an empty set, so the current call in the scan instructions screen, new FormServer(title, subtitle, steps), compiles unchanged and renders exactly the same markup. I will keep the set in a public final field, optionalFields, next to steps. It is stored as an unmodifiable copy so a caller cannot change it after the page has been served. This needs imports for Collections, HashSet and Set, which I put in alphabetical order among the java.util imports.

I considered a different approach: adding an optional flag to FormField itself. That would reach into another class and every place that builds fields. Keying on the field name is enough, because the name is already what identifies a value in the submitted map and in the input's name attribute.

In the render loop, I will compute a boolean per step from optionalFields.contains(s.name). When it is true, the div gets " data-optional=\"1\"", placed right after the hidden marker. The label also gets " (optional)" appended before escaping, so users can see that a blank answer is accepted. A step that is not optional produces exactly the same string as today. I will also update the comment that describes next() and the submit handler, since "shows the first empty one" becomes "the first empty required one".

Here is an example with three fields named host, user and pin, where pin is optional. Today the third div is `<div class="step" hidden>` with label "PIN". Pressing Send to TV with an empty PIN makes valid(2) return false, the submit is cancelled, and step 2 is shown again. With the change, that div becomes `<div class="step" hidden data-optional="1">` and the label reads "PIN (optional)". valid(2) now returns true, the form posts a body ending in "&pin=", and the POST branch stores pin mapped to "". That is because a pair with '=' and nothing after it decodes to an empty value. With no optional names, the first div stays `<div class="step">` and the flow is identical to the current one.

There are some edge cases. A name in the set that matches no field is simply ignored. A label that contains characters needing escaping is still escaped as a whole, suffix included. The input types are not affected: an empty url or password input is valid for the browser unless marked required, and these inputs never are. The POST branch needs no change, because browsers send empty inputs as "name=" and the parser already handles that. The first-submission rule under lock is unaffected.

A test should check four things. First, the three-argument constructor renders no data-optional attribute and no "(optional)" text. Second, a named field's div carries data-optional="1" together with hidden when it is not the first step, and carries only data-optional when it is the first step. Third, the label shows the suffix. Fourth, a POST with an empty value for that field stores an empty string in the submission map.

@@ -13,10 +13,13 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -37,6 +40,11 @@
      */
     public final List<FormField> steps;
     /**
+     * Names of fields that may be left empty; their steps are marked optional for the page script
+     * and their labels say so. Empty unless given to the constructor.
+     */
+    public final Set<String> optionalFields;
+    /**
      * Current server state, starting at IdleServerState; stop writes IdleServerState back unless a
      * sticky state is set.
      */
@@ -63,7 +71,16 @@
     public volatile ServerSocket serverSocket;
 
     public FormServer(String title, String subtitle, List<FormField> steps) {
+        this(title, subtitle, steps, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but fields whose name is in optionalNames may be sent
+     * empty; a blank value then arrives as an empty string in the submission map.
+     */
+    public FormServer(String title, String subtitle, List<FormField> steps, Set<String> optionalNames) {
         this.steps = steps;
+        this.optionalFields = Collections.unmodifiableSet(new HashSet<>(optionalNames));
         this.title = title;
         this.subtitle = subtitle;
         MutableStateFlow idle = StateFlowKt.MutableStateFlow(ScanState.Idle.INSTANCE);
@@ -160,13 +177,17 @@
                 // Only the first step starts visible; the page script then shows one step at a
                 // time.
                 String str = i == 0 ? "" : " hidden";
+                // Fields named in optionalFields carry data-optional="1", which the page script's
+                // valid() reads to let an empty value pass, and their label says so.
+                boolean optional = this.optionalFields.contains(s.name);
+                String optionalAttr = optional ? " data-optional=\"1\"" : "";
                 // Labels, names and placeholders are HTML-escaped before going into markup and
                 // attribute values.
-                String escapedTitle = HtmlUtils.escape(s.label);
+                String escapedTitle = HtmlUtils.escape(optional ? s.label + " (optional)" : s.label);
                 String escapedName = HtmlUtils.escape(s.name);
                 String escapedPlaceholder = HtmlUtils.escape(s.placeholder);
 
-                fieldsHtml.add(StringsKt.trimIndent("\n              <div class=\"step\"" + str + ">" + "\n                <label>" + escapedTitle + "</label>" + "\n                <input name=\"" + escapedName + "\" type=\"" + tag + "\" inputmode=\"" + inputMode + "\"\n                       autocomplete=\"off\" autocapitalize=\"off\" autocorrect=\"off\"\n                       placeholder=\"" + escapedPlaceholder + "\">" + "\n                <div class=\"nav\">" + navHtml + "</div>" + "\n              </div>\n            "));
+                fieldsHtml.add(StringsKt.trimIndent("\n              <div class=\"step\"" + str + optionalAttr + ">" + "\n                <label>" + escapedTitle + "</label>" + "\n                <input name=\"" + escapedName + "\" type=\"" + tag + "\" inputmode=\"" + inputMode + "\"\n                       autocomplete=\"off\" autocapitalize=\"off\" autocorrect=\"off\"\n                       placeholder=\"" + escapedPlaceholder + "\">" + "\n                <div class=\"nav\">" + navHtml + "</div>" + "\n              </div>\n            "));
                 i = next;
             }
             String fieldHtmlAll = CollectionsKt.joinToString(fieldsHtml, "\n", "", "", -1, "...", null);
@@ -180,8 +201,9 @@
             String escapedTitle = HtmlUtils.escape(title);
             String escapedHeading = HtmlUtils.escape(title);
             String escapedSubtitle = HtmlUtils.escape(this.subtitle);
-            // The script's next() checks the current input before advancing. The submit handler
-            // checks every step, cancels the send and shows the first empty one.
+            // The script's next() checks the current input before advancing unless its step is
+            // optional. The submit handler checks every step, cancels the send and shows the
+            // first empty required one.
             String html = "\n        <!doctype html><html lang=\"en\"><head>\n        <meta charset=\"utf-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">\n        <title>" + escapedTitle + "</title>\n        <style>\n          :root { color-scheme: dark; }\n          body { margin:0; background:#020817; color:#F8FAFC;\n                 font-family:-apple-system,system-ui,sans-serif;\n                 display:flex; min-height:100vh; align-items:center; justify-content:center; }\n          .card { width:100%; max-width:520px; padding:28px 22px; box-sizing:border-box; }\n          h1 { font-size:22px; margin:0 0 4px; }\n          .sub { color:#94A3B8; font-size:15px; margin:0 0 10px; line-height:1.4; }\n          .ind { color:#5C6B82; font-size:13px; letter-spacing:.05em; text-transform:uppercase; margin:0 0 14px; }\n          label { display:block; font-size:18px; font-weight:600; margin:10px 0 10px; }\n          input { width:100%; box-sizing:border-box; font-size:18px; padding:16px 14px;\n                  border-radius:14px; border:1px solid #1E293B; background:#0F1A30;\n                  color:#F8FAFC; outline:none; -webkit-appearance:none; }\n          input:focus { border-color:#4DC7EB; }\n          .nav { display:flex; gap:10px; margin-top:18px; }\n          button { flex:1; font-size:19px; font-weight:600; padding:18px; border:none;\n                   border-radius:14px; background:#4DC7EB; color:#02131A; -webkit-appearance:none; }\n          button.secondary { background:#16233B; color:#F8FAFC; }\n        </style></head><body>\n        <div class=\"card\">\n          <h1>" + escapedHeading + "</h1>\n          <p class=\"sub\">" + escapedSubtitle + "</p>\n          " + indicator + "\n          <form method=\"POST\" enctype=\"application/x-www-form-urlencoded\">\n        " + fieldHtmlAll + "\n          </form>\n        </div>\n        <script>\n          var steps = Array.prototype.slice.call(document.querySelectorAll('.step'));\n          var cur = 0;\n          var ind = document.getElementById('ind');\n          function show(i){\n            for (var k=0;k<steps.length;k++){ steps[k].hidden = (k!==i); }\n            cur = i;\n            if (ind) { ind.textContent = 'Step ' + (i+1) + ' of ' + steps.length; }\n            var inp = steps[i].querySelector('input');\n            if (inp) { setTimeout(function(){ inp.focus(); }, 50); }\n          }\n          function valid(i){\n            var s = steps[i];\n            var inp = s.querySelector('input');\n            var optional = s.dataset.optional === '1';\n            if (inp && !optional && !inp.value.trim()){ show(i); inp.focus(); return false; }\n            return true;\n          }\n          function next(){ if (valid(cur) && cur < steps.length-1) show(cur+1); }\n          function back(){ if (cur>0) show(cur-1); }\n          document.querySelector('form').addEventListener('submit', function(e){\n            for (var k=0;k<steps.length;k++){ if (!valid(k)){ e.preventDefault(); return; } }\n          });\n          show(0);\n        </script>\n        </body></html>\n        ";
 
             // trimIndent strips the shared leading whitespace the Java literal carries.
